When several periods are created before the wrapped source reports its first timeline, only the newest one ever becomes usable. Each creation replaces the one remembered before it, so the earlier periods never get an inner period and wait forever. Every period created in that window should start up once a non-empty timeline arrives, each from its own requested position, and keep having that position corrected by later timelines. Releasing one of them must not strand the others. The newest unreleased period should still decide which real period the placeholder stands for, and a lone deferred period must behave as it does today.

Before a timeline exists, createPeriod cannot build an inner period, so it stores the masking period in pendingMediaPeriod and asks for the source if that has not happened yet. The field holds one reference. A second createPeriod call in the same window assigns over the first, and the field's own comment says so. Nothing else in this code remembers the earlier period as waiting.

The damage shows when k(timeline) runs for the first time with real content. It computes one position and one adjustedId, publishes the timeline through n, and then calls c on pendingMediaPeriod alone. The earlier period gets neither a q value nor a c call. Later timelines do not rescue it either: once timelineUpdated is set, the first branch only re-clamps the single pending period. Whoever holds the earlier period waits on something that is never created.

The cause is therefore the bookkeeping rather than the position arithmetic. I want a collection of deferred periods in creation order, with the steps that now apply to one period applied to each of them. A list fits, because order matters when choosing which period decides the uid mapping, and the number of waiting periods is probably very small, so a linear search on release costs nothing worth caring about.

I keep pendingMediaPeriod instead of replacing it with the list. It is a public field and updatePeriodPosition(long) is a public method built on it, so other code may touch them. The field keeps a simple meaning: the newest deferred period that is still unreleased, or null. The one-argument updatePeriodPosition passes that period on to an overload that takes the period explicitly, and the loops use the overload.

The uid mapping needs the most care. Without an initial timeline, the new MaskingTimeline takes one windowUid and one periodUid, so the placeholder can stand for exactly one real period. Several deferred periods may start at positions that fall into different real periods of the window. Someone has to win, and I let the newest deferred period win, because it is the one that decides today. That keeps the mapping unchanged whenever the newest period is still around.

For another deferred period whose position lands in a different real period, the second value from timeline.i is relative to the wrong period and cannot be stored as it is. I convert its window position with the offset f of the period the placeholder now stands for, and raise a negative result to zero. A start beyond the end is still handled by updatePeriodPosition, whose comment describes clamping to just inside a known duration.

The alternative is to leave such a period unresolved, but that brings back the endless wait in a rarer form. Giving it a different real uid is worse: its id carries the placeholder, and one placeholder pointing at two real periods would make the published timeline and the inner periods disagree. I restrict the conversion to the case without an initial timeline, since with one the existing code uses the value from timeline.i as it comes, and I have no reason to alter that here.

The window position has to be computed against the masking timeline the period was created under, not the new one. Today that works because the calculation happens before maskingTimeline is reassigned. With a loop after the reassignment I hold the old one in previousTimeline and pass it to a small helper, getWindowPositionUs. The helper also keeps the rule that a position equal to the old window's l means the default was requested, so the new default is used instead.

Take two deferred periods, the older with l at 0 and the newer with l at 6000000, where the placeholder offset and the placeholder window's l are both 0. The first real window has a default position of 2000000 and a single period of 10000000 with offset 0. Under the present lines the newer period gets 6000000 in q and an inner period, while the older gets nothing. Under the new lines the newer one gets the same, and the older one, having asked for the default, gets 2000000 and its own inner period.

Now split that window into a real period of 4000000 followed by another starting at offset 4000000. The newer request at 6000000 lands in the second one at 2000000, so the placeholder stands for the second. The older request resolves to 2000000 in the first, which does not match. Its converted position is 2000000 minus 4000000, raised to 0, so it starts at the beginning of the second period instead of at a wrong offset.

Creation still has to come after n has published the timeline. I collect the periods whose uid resolved in resolvedPeriods and call c on them afterwards, oldest first. Publishing, or starting one of the inner periods, might lead a listener to release another deferred period, so I check that each is still deferred just before calling c. Looping over the local list also means such a release cannot disturb the iteration. The id is remapped from placeholder to real uid by the same test as now.

Release needs to change with the rest. Today, releasing the pending period sets the field to null, and with several waiting that would leave the field claiming nobody is left. I remove the released period from the list and point pendingMediaPeriod at the last remaining one, or null if none. A caller that reads the field will see the older period there after the newest is released, which is a visible difference but the correct one, because that period then decides the mapping.

Two cases keep their present shape. An empty first timeline resolves no position, so nothing is created from that branch, whether one period waits or several. If deferred periods are still unreleased when the source is prepared again, each is treated the way the single one is today: the next first timeline calls c on it once more. Callers probably release their periods before then, and I would check that assumption rather than add a special rule for it here.

A test should create two periods before any timeline, deliver one, and assert that both get an inner period with the expected q values, including the split window above. A second should release the newest first and check that the older one still starts and drives the mapping, and a third should release the older and check that the newer is unaffected. A later, shorter timeline should re-clamp both. Finally, a lone deferred period should produce the same uid, position and order relative to n as before.

@@ -1,15 +1,17 @@
 /*
  * Wraps the media source k so that a timeline and periods can be offered before k reports its own.
  * Until the first k(timeline) call, the masking timeline is either the source's initial timeline
- * or a dv3 placeholder with placeholder uids, and createPeriod parks the period in
- * pendingMediaPeriod. k(timeline) then swaps in the real timeline, maps uids, clamps the pending
- * start position and creates the inner period. createPeriod and z translate between the
+ * or a dv3 placeholder with placeholder uids, and createPeriod parks each period in
+ * pendingMediaPeriods. k(timeline) then swaps in the real timeline, maps uids, clamps the pending
+ * start positions and creates the inner periods. createPeriod and z translate between the
  * placeholder period uid MaskingTimeline.e and the real uid held in maskingTimeline.d. q clears
  * the preparation flags so that a later prepare starts over.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskingMediaSource extends yk7 {
   public boolean sourceRequested;
@@ -24,10 +26,14 @@
   public final nr6 period = new nr6();
   public boolean timelineUpdated;
   /**
-   * Only one period is deferred; each createPeriod call made before the first timeline overwrites
-   * it.
+   * The newest deferred period that is not yet released, or null. It is always the last entry of
+   * pendingMediaPeriods and decides which real period the placeholder uid stands for.
    */
   public MaskingMediaPeriod pendingMediaPeriod;
+  /**
+   * Every unreleased period that was created before the first timeline, in creation order.
+   */
+  private final List<MaskingMediaPeriod> pendingMediaPeriods = new ArrayList<>();
 
   public final boolean lazyPreparation;
   public MaskingTimeline maskingTimeline;
@@ -77,6 +83,7 @@
     }
     // Before that, creation is deferred; in lazy mode this is the point that starts preparation.
     pendingMediaPeriod = mediaPeriod;
+    pendingMediaPeriods.add(mediaPeriod);
     if (!sourceRequested) {
       sourceRequested = true;
       y(null, mediaSource);
@@ -85,12 +92,31 @@
   }
 
   /**
-   * Requires pendingMediaPeriod to be non-null. Returns false when its uid is absent from the
-   * masking timeline. Otherwise, when the duration is known, it clamps the start to just inside it
-   * (duration 5000000 and start 6000000 give 4999999) and stores the result in q.
+   * Updates the position of pendingMediaPeriod, which must be non-null.
    */
   public boolean updatePeriodPosition(long startPositionUs) {
-    MaskingMediaPeriod mediaPeriod = pendingMediaPeriod;
+    return updatePeriodPosition(pendingMediaPeriod, startPositionUs);
+  }
+
+  /**
+   * Returns the start of mediaPeriod within window 0 of oldTimeline, the masking timeline it was
+   * created under, as its period offset f plus its l position. If that equals the window's own
+   * position, the default was requested, so defaultPositionUs is returned instead.
+   */
+  private long getWindowPositionUs(
+      MaskingTimeline oldTimeline, MaskingMediaPeriod mediaPeriod, long defaultPositionUs) {
+    oldTimeline.g(mediaPeriod.k.a, period);
+    long positionUs = period.f + mediaPeriod.l;
+    oldTimeline.m(0, window, 0L);
+    return positionUs == window.l ? defaultPositionUs : positionUs;
+  }
+
+  /**
+   * Returns false when the uid of mediaPeriod is absent from the masking timeline. Otherwise, when
+   * the duration is known, it clamps the start to just inside it (duration 5000000 and start
+   * 6000000 give 4999999) and stores the result in q.
+   */
+  private boolean updatePeriodPosition(MaskingMediaPeriod mediaPeriod, long startPositionUs) {
     Object periodUid = mediaPeriod.k.a;
     int index = maskingTimeline.b(periodUid);
     if (index == -1) {
@@ -107,14 +133,14 @@
 
   @Override
   public void k(Timeline timeline) {
-    MediaPeriodId adjustedId = null;
-    // Later timelines keep the existing uid mapping and only re-clamp the pending period's
-    // position.
+    List<MaskingMediaPeriod> resolvedPeriods = new ArrayList<>();
+    // Later timelines keep the existing uid mapping and only re-clamp the pending periods'
+    // positions.
     if (timelineUpdated) {
       MaskingTimeline oldTimeline = maskingTimeline;
       maskingTimeline = new MaskingTimeline(timeline, oldTimeline.c, oldTimeline.d);
-      if (pendingMediaPeriod != null) {
-        updatePeriodPosition(pendingMediaPeriod.q);
+      for (MaskingMediaPeriod mediaPeriod : pendingMediaPeriods) {
+        updatePeriodPosition(mediaPeriod, mediaPeriod.q);
       }
     } else if (timeline.p()) {
       // In the p() case no position is resolved: the uids are kept when there was an initial
@@ -129,28 +155,18 @@
       timeline.n(0, window);
       long windowPositionUs = window.l;
       Object windowUid = window.a;
-      long periodPositionUs;
-      // Computes the pending period's position within window 0 as its period offset f plus its l
-      // position. If that equals the masking window's position, the default was requested, so the
-      // new window's default position is used instead.
+      MaskingTimeline previousTimeline = maskingTimeline;
+      long periodPositionUs = windowPositionUs;
+      // The newest pending period decides which real period the placeholder uid stands for.
       if (pendingMediaPeriod != null) {
-        long oldContentPositionUs = pendingMediaPeriod.l;
-        Object periodUid = pendingMediaPeriod.k.a;
-        maskingTimeline.g(periodUid, period);
-        periodPositionUs = period.f + oldContentPositionUs;
-        maskingTimeline.m(0, window, 0L);
-        if (periodPositionUs == window.l) {
-          periodPositionUs = windowPositionUs;
-        }
-      } else {
-        periodPositionUs = windowPositionUs;
+        periodPositionUs =
+            getWindowPositionUs(previousTimeline, pendingMediaPeriod, windowPositionUs);
       }
       // i turns the window position into a period uid and a position within the new timeline.
       Pair periodPosition =
           timeline.i(
               this.window, period, 0, periodPositionUs);
       Object periodUid = periodPosition.first;
-      long newContentPositionUs = (Long) periodPosition.second;
       if (hasInitialTimeline) {
         MaskingTimeline oldTimeline = maskingTimeline;
         maskingTimeline =
@@ -162,28 +178,36 @@
             new MaskingTimeline(
                 timeline, windowUid, periodUid);
       }
-      MaskingMediaPeriod mediaPeriod = pendingMediaPeriod;
-      // An inner period id is produced only when the pending uid resolves, and it is remapped the
-      // same way as in createPeriod.
-      if (mediaPeriod != null && updatePeriodPosition(newContentPositionUs)) {
-        MediaPeriodId mediaPeriodId = mediaPeriod.k;
-        Object idPeriodUid = mediaPeriodId.a;
-        Object adjustedPeriodUid =
-            idPeriodUid;
-        if (maskingTimeline.d != null && idPeriodUid.equals(MaskingTimeline.e)) {
-          adjustedPeriodUid = maskingTimeline.d;
+      for (MaskingMediaPeriod mediaPeriod : pendingMediaPeriods) {
+        periodPositionUs = getWindowPositionUs(previousTimeline, mediaPeriod, windowPositionUs);
+        periodPosition = timeline.i(window, period, 0, periodPositionUs);
+        long newContentPositionUs = (Long) periodPosition.second;
+        // The placeholder uid stands for a single real period. A position that falls into another
+        // one is expressed relative to that single period instead.
+        if (!hasInitialTimeline && !periodUid.equals(periodPosition.first)) {
+          maskingTimeline.f(maskingTimeline.b(mediaPeriod.k.a), period, false);
+          newContentPositionUs = Math.max(0L, periodPositionUs - period.f);
         }
-        adjustedId = mediaPeriodId.a(adjustedPeriodUid);
+        // An inner period is created only when the pending uid resolves.
+        if (updatePeriodPosition(mediaPeriod, newContentPositionUs)) {
+          resolvedPeriods.add(mediaPeriod);
+        }
       }
     }
     // Both flags are set after every branch, so all later timelines take the first branch.
     hasInitialTimeline = true;
     timelineUpdated = true;
     n(maskingTimeline);
-    // The pending period's inner period is created only after n has published the new timeline.
-    if (adjustedId != null) {
-      MaskingMediaPeriod mediaPeriod = pendingMediaPeriod;
-      mediaPeriod.c(adjustedId);
+    // The inner periods are created only after n has published the new timeline, with ids remapped
+    // the same way as in createPeriod. Periods released in the meantime are skipped.
+    for (MaskingMediaPeriod mediaPeriod : resolvedPeriods) {
+      if (pendingMediaPeriods.contains(mediaPeriod)) {
+        Object idPeriodUid = mediaPeriod.k.a;
+        if (maskingTimeline.d != null && idPeriodUid.equals(MaskingTimeline.e)) {
+          idPeriodUid = maskingTimeline.d;
+        }
+        mediaPeriod.c(mediaPeriod.k.a(idPeriodUid));
+      }
     }
   }
 
@@ -195,9 +219,10 @@
     if (maskingMediaPeriod.o != null) {
       maskingMediaPeriod.n.releasePeriod(maskingMediaPeriod.o);
     }
-    if (mediaPeriod == pendingMediaPeriod) {
-      // The media period whose preparation was deferred is released, so it must no longer be used.
-      pendingMediaPeriod = null;
+    // A released period must no longer be used; the newest one still deferred, if any, takes over.
+    if (pendingMediaPeriods.remove(mediaPeriod)) {
+      int pendingCount = pendingMediaPeriods.size();
+      pendingMediaPeriod = pendingCount == 0 ? null : pendingMediaPeriods.get(pendingCount - 1);
     }
   }
 
